The device test helper keeps one list of every local broadcast it records, but waiting for a later broadcast of an action means clearing that list. Waiting finds the first match, including ones from before the step under test. Clearing throws away the history, so a test cannot wait for the next progress or loaded broadcast and then check the whole sequence it sent. Tests should be able to wait for the second or third broadcast of an action and list only what arrived after a given point, with the full record kept intact.

The helper records every local broadcast of the registered actions in `received`, in arrival order. Three things read that list today. `actions()` turns every entry into the part of its action after the last dot. `await(action)` drives the device through `runUntil` and returns the first entry whose action ends with a dot plus the given suffix. Tests can also read the list directly. The comment on the field says how tests wait for a later broadcast of an action they have already seen: they clear the list. Tests do this in practice. One test clears `received` and then expects `actions()` to equal just DOWNLOADED. Another clears before awaiting a LOADED broadcast.

Clearing works, but it discards the history. After a clear, a test can no longer assert on the full sequence from the start, and it cannot compare an early broadcast with a late one. The old entries remain in the test's variables only if it copied them out first. The cause is that `await` has exactly one policy, first match in received order, and nothing lets a test say "the next one" or "only from here on". The fix belongs here because this class owns both the record and the waiting loop.

I want two capabilities. The first is waiting for the nth broadcast of an action, counted from one in received order. The second is listing the action suffixes from a given index onward. Together they cover what clearing does today. A test can note `received.size()` before a step, run the step, and check `actions(from)`. It can also note how many broadcasts of an action exist so far and await the next one by number, while the earlier entries stay where they are.

I considered an alternative: remember the list size when `await` is entered and accept only entries after that point. That looks convenient, but it is racy in a way the code itself suggests. Broadcasts are delivered whenever the main looper is idled, and test code outside `runUntil` can do that. Background work such as downloads can also finish between the step that triggers a broadcast and the call to `await`. A broadcast delivered in that window would then be missed, and the test would time out. Counting avoids this. The test captures the count, or the index, before it triggers anything, so the reference point is explicit and cannot drift.

The matching rule must stay exactly as it is now, an action ending with "." plus the suffix. Only then will `await("ERROR")` and `await("AudioCacheLoader.broadcast.LOADED")` behave as before. I will move that loop into a method, `broadcasts(action)`, that returns every match in received order. `count(action)` is its size. `await(action, nth)` repeatedly refills a list from `broadcasts(action)` inside the `runUntil` condition and stops once the list holds at least `nth` entries. It then returns the entry at `nth - 1`. Refilling on each pass is wasteful in principle, but the record is tiny, and the existing condition already scans the whole list on every pass.

`await(action)` becomes `await(action, 1)`. This keeps its current contract: the first match in received order is returned, even if it arrived before the call. That matters because existing tests rely on `await` returning immediately for a broadcast that has already been delivered. The timeout text must not change for that case either. The old code passed the bare action as the `what` of `runUntil`, so the failure read "timed out waiting for ERROR; got [...]". I keep that text when `nth` is one and append " #" and the number only for later ones. A timeout on the third PROGRESS would read "timed out waiting for PROGRESS #3; got [...]".

An `nth` of zero or less has no meaning. If it were allowed through, the condition `found.size() >= nth` would be true at once and `found.get(nth - 1)` would then throw an index error that says nothing useful. I reject it up front with an `IllegalArgumentException` that names the value. This only checks the argument of the new method and is not a general guard.

`actions()` becomes `actions(0)`. The new `actions(int from)` walks `received.subList(from, received.size())` and applies the same last-dot suffix rule. The output of the no-argument form is therefore identical, including where it appears in the `runUntil` failure message. If a test passes an index larger than the current size, for example because it noted the size and then cleared the list anyway, `subList` throws `IllegalArgumentException`. That is a fair signal that the test mixed the two styles, and I will say in the comment that the index comes from `received.size()`.

Here is an example with the package prefix left out of the actions. Suppose `received` holds DOWNLOADING, DOWNLOADED, DOWNLOADING. Today `await("DOWNLOADING")` returns the entry at index 0 without running anything, and the only way to reach the entry at index 2 is to clear the list first and wait again. With the new methods, `await("DOWNLOADING", 2)` returns the entry at index 2 immediately, and `count("DOWNLOADING")` is 2. `actions(1)` gives DOWNLOADED, DOWNLOADING, while `actions()` still gives all three. If only the first two had arrived, `await("DOWNLOADING", 2)` would keep starting services and idling the looper until the second one came or ten seconds passed.

A second example shows the ordering of mixed actions. If `received` holds ERROR, ERROR, PLAYLIST_SAVED, then `broadcasts("ERROR")` returns the first two entries in order, `await("ERROR", 2)` returns the second one, and `count("PLAYLIST_SAVED")` is 1. Nothing about the existing `actions()` result changes, so assertions that compare it with a list remain valid.

The comments need attention in three places. The field comment currently states that tests clear the list to wait for a later broadcast. That stops being the only way, so I will reword it: clearing still works, and counting or an index now gives the same result without losing the earlier entries. The class comment and the file's opening summary describe `await` as finding a recorded broadcast by suffix. Both should mention that it can also wait for a later one of the same action, and that the record is kept whole. The inline comment in `await` said matching was "on the part after a dot". That comment moves with the loop into `broadcasts`, and I will note there that every `await` form uses the same rule.

Nothing else in the class has to change. `runUntil`, `startAll`, `start` and `service` are unaffected. `received` stays a package-visible field with the same type, so tests that read `received.get(last - 1)` or call `received.clear()` keep compiling and behave exactly as before. The overload `await(String, int)` cannot clash with any existing call, because every current call passes a single string.

A test of the helper itself should pin down four things. `await(action)` must still return the earliest match when several exist. `await(action, n)` must return the nth match rather than the last one. The timeout message must keep the bare action for `n` equal to one. `actions(received.size())` taken before a step must list exactly the broadcasts that step sent, in order. One existing test clears the list and then checks that only DOWNLOADED follows, and it can later be rewritten to note an index instead and check `actions(from)`, leaving the earlier DOWNLOADING entries available for further asserts.

@@ -4,7 +4,8 @@
  * per service class and hands its binder to bind requests; startAll turns queued startService
  * intents into onStartCommand calls. runUntil repeats that and idles the main looper until a
  * condition holds or ten seconds pass, and await builds on it to find a recorded broadcast by
- * action suffix.
+ * action suffix, either the first one of that action or a later one counted in received order,
+ * so tests can wait for later broadcasts without clearing what came before.
  */
 package com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS;
 
@@ -35,12 +36,14 @@
 /**
  * Plays the device's part: runs each service that the app starts (one instance per class, as the
  * system keeps it) and the main looper, and records the local broadcasts of the given actions.
+ * The record is kept whole: tests count the broadcasts of an action, or note the size of the
+ * record before a step, to wait for and inspect the later ones.
  */
 final class Device extends BroadcastReceiver {
 
     /**
-     * Every broadcast received, in order; tests clear it to wait for a later one of the same
-     * action.
+     * Every broadcast received, in order. Tests may still clear it, but counting the broadcasts of
+     * an action, or taking its size as a starting index, reaches later ones and keeps the earlier.
      */
     final List<Intent> received = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -79,8 +82,17 @@
     }
 
     List<String> actions() {
+        return actions(0);
+    }
+
+    /**
+     * The action suffixes of the broadcasts received from that index on. A test notes
+     * received.size() before a step and checks only what the step sent; an index beyond the
+     * record, as after clearing it, throws IndexOutOfBoundsException.
+     */
+    List<String> actions(int from) {
         List<String> actions = new ArrayList<>();
-        for (Intent intent : received) {
+        for (Intent intent : received.subList(from, received.size())) {
             // Keeps only the part after the last dot, so a DOWNLOADED broadcast shows as
             // DOWNLOADED, which is how tests compare lists.
             actions.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
@@ -145,20 +157,45 @@
         }
     }
 
+    /** Every broadcast of that action received so far, in received order. */
+    List<Intent> broadcasts(String action) {
+        List<Intent> matches = new ArrayList<>();
+        for (Intent intent : received) {
+            // Matches on the part after a dot, as every form of await does, so earlier broadcasts
+            // of the same action count.
+            if (intent.getAction().endsWith("." + action)) {
+                matches.add(intent);
+            }
+        }
+        return matches;
+    }
+
+    /** How many broadcasts of that action arrived so far; one more is the next to await. */
+    int count(String action) {
+        return broadcasts(action).size();
+    }
+
     /** Runs the device until a broadcast of that action arrives. */
     Intent await(String action) {
-        Intent[] found = new Intent[1];
-        runUntil(action, () -> {
-            for (Intent intent : received) {
-                // Matches on the part after a dot, so earlier broadcasts of the same action count,
-                // and the first match in received order is returned.
-                if (intent.getAction().endsWith("." + action)) {
-                    found[0] = intent;
-                    return true;
-                }
-            }
-            return false;
+        // The first match in received order is returned, even one received before this call.
+        return await(action, 1);
+    }
+
+    /**
+     * Runs the device until the nth broadcast of that action arrives, counting from one in
+     * received order, and returns it; earlier broadcasts stay in the record.
+     */
+    Intent await(String action, int nth) {
+        if (nth < 1) {
+            throw new IllegalArgumentException("nth must be at least 1, was " + nth);
+        }
+        List<Intent> found = new ArrayList<>();
+        // The first one is named by its action alone, so its timeout reads as it always has.
+        runUntil(nth == 1 ? action : action + " #" + nth, () -> {
+            found.clear();
+            found.addAll(broadcasts(action));
+            return found.size() >= nth;
         });
-        return found[0];
+        return found.get(nth - 1);
     }
 }
